Two tests check that a late answer to an older search changes neither the list nor the empty state. They pause for about 300 ms after typing the older query and assume that its request has gone out by then. If it has not, there is no late answer and both tests pass without checking anything. The tests should fail unless the older search really reaches the server, is still unanswered when the test releases it, and is answered before the page is checked. What the page itself must show stays the same.

Both late-answer tests rest on an order of events that nothing verifies. The older query is typed, its request goes out, the server holds the reply, the page moves on, and only then does the reply come back. Today the second step is a guess: `runUntil(300) { false }` has a condition that is never true, so it only lets time pass. Whether the request has left the page by the end of that pause is neither checked nor reported.

The cause is that `holdSearchFor` returns one bare `CountDownLatch`. Through it the test can tell the server to go on, but the server has no way to tell the test anything. The route knows exactly when the request with the matching `q` comes in and when its answer has been produced, and it keeps both facts to itself. The result of `held.await(5, TimeUnit.SECONDS)` is also ignored, so if the five seconds run out, the answer goes out early and the test does not notice.

Take the query "toi" on a slow machine where the request needs more than 300 ms to leave. Under the present lines the test then types "farzi cafe", and if the page drops a search that it has not sent yet, "toi" never goes out. The list becomes "Farzi Cafe", `held.countDown()` opens a latch that no one is waiting on, and the remaining 500 ms pass with nothing to deliver. The test stays green, although the situation it describes never occurred. With the new lines, `waitFor { held.arrived.count == 0L }` keeps going until the "toi" request is inside the handler, and only then is the next query typed. If the request never comes, the assertion in `waitFor` fails the test.

The query "zzqx" has the same gap with a different follow-up. The present test pauses, sets the box to an empty text and counts the latch down, and if "zzqx" was never sent, the first list is trivially still there. In the new version the box is cleared only after "zzqx" has arrived. The release then waits until its answer has been produced, so the answer for nothing is really on its way to a page whose box is already empty.

I could simply lengthen the pause, but a longer pause is still a guess and makes every run slower. Instead I let the helper return a small `HeldSearch` with three latches: `arrived` and `answered` are counted down by the server's route, and `release` is counted down by the test. This keeps to the latch that the helper already uses, and the `CountDownLatch` and `TimeUnit` names are already in use here, so no new import is needed.

Releasing becomes a function of its own because both tests need the same three steps. It first asserts that `answered.count` is still 1, which catches a hold that ran out after five seconds before the release. Then it opens the latch, and finally it waits for `answered` to reach 0. A search that was answered too early now gives a message that says so, instead of a pass that proves nothing.

Some details need care. Only the matching query may touch the latches, so the route stores the comparison in `isHeld` and uses it both before and after handling the request; every other search is still answered at once. The handler's result must still be what the lambda returns, so `answered` is counted down inside `also`. A repeated request for the same query does no harm, because a latch at 0 stays at 0. The `answered` latch says that the server has produced the reply, not that the page has received it, so the 500 ms pause after the release in the "toi" test still has a purpose and stays.

The tests should now pin down the whole order: arrived, still unanswered, released, answered, and then the checks on the page. No existing check is dropped, and the wait for eight names after the box is cleared stays where it is. The comment at the top of the class describes these two tests, so it should also say what they wait for.

@@ -4,7 +4,8 @@
  * open the write-review page. Each test gets its own server and a communicator with city id 0. The
  * After hook stops the server, restores the app's communicator, resets the stored uid and clears
  * the base URL property. Two tests hold one search's reply on a latch, to check that a late answer
- * for an older query replaces neither the list nor the empty state.
+ * for an older query replaces neither the list nor the empty state. They go on only once that search
+ * has reached the server, and check the page only once it has been answered.
  */
 package com.zomato.reviewsFeed.chooserestaurant
 
@@ -66,15 +67,36 @@
         assertTrue(condition())
     }
 
-    /** Holds the search for [query] until the latch it returns is counted down; other searches are answered at once. */
-    private fun holdSearchFor(query: String): CountDownLatch {
+    /**
+     * A search whose answer the server holds back. The server counts down [arrived] and [answered];
+     * the test counts down [release].
+     */
+    private class HeldSearch {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+    }
+
+    /** Holds the search for [query] until what it returns is released; other searches are answered at once. */
+    private fun holdSearchFor(query: String): HeldSearch {
         val suggestions = server.handler("restaurant_suggestions_v2.json")
-        val held = CountDownLatch(1)
+        val held = HeldSearch()
         server.route("restaurant_suggestions_v2.json") { request ->
-            if (request.params["q"] == query) held.await(5, TimeUnit.SECONDS)
-            suggestions.handle(request)
+            val isHeld = request.params["q"] == query
+            if (isHeld) {
+                held.arrived.countDown()
+                held.release.await(5, TimeUnit.SECONDS)
+            }
+            suggestions.handle(request).also { if (isHeld) held.answered.countDown() }
         }
         return held
+    }
+
+    /** Lets the answer of [held] go, which must not have happened before, and waits until the server has given it. */
+    private fun release(held: HeldSearch) {
+        assertEquals("the held search was answered before its release", 1L, held.answered.count)
+        held.release.countDown()
+        waitFor { held.answered.count == 0L }
     }
 
     /**
@@ -194,13 +216,12 @@
         val activity = Robolectric.buildActivity(ChooseRestaurantActivity::class.java).setup().get()
         waitFor { names(activity).size == 8 }
         activity.binding.searchBox.setText("toi")
-        // The condition is never true, so this simply runs the loop for about 300 ms, letting the
-        // held "toi" request go out.
-        runUntil(300) { false }
+        // Without a "toi" request at the server there would be no late answer to check.
+        waitFor { held.arrived.count == 0L }
         // The newer query is typed while the "toi" reply is still held by the server.
         activity.binding.searchBox.setText("farzi cafe")
         waitFor { names(activity) == listOf("Farzi Cafe") }
-        held.countDown()
+        release(held)
         // Gives the released "toi" reply about 500 ms to arrive; the list must still show the
         // newer query's result, with no empty state.
         runUntil(500) { false }
@@ -218,11 +239,11 @@
         val first = names(activity)
         // A search that finds nothing is still out when the box is cleared; its answer comes after.
         activity.binding.searchBox.setText("zzqx")
-        runUntil(300) { false }
+        waitFor { held.arrived.count == 0L }
         // Clearing the box before releasing the held reply makes the empty search's answer arrive
         // after the page has returned to its first list.
         activity.binding.searchBox.setText("")
-        held.countDown()
+        release(held)
         waitFor { names(activity).size == 8 }
         // Extra time so that a late answer for the cleared query would already have been applied
         // if it were going to be.
